The four pickers on the seat screen (date, zone, row, seat) each repeat the same handling. Each one looks up the picked label in its map by hand and writes the label into its own text view with the same cast-and-setText line. The zone and row pickers also each wrap a parse in an identical try/catch that falls back to an empty map. The flow should read as one shared picking step, with each picker keeping only what is particular to it. Behaviour must stay exactly as it is, including what is cleared, in what order, and what doDone accepts.

The screen builds a seat choice in four dependent steps, and each step is a public handler: doDate, doZone, doRow or doSeat. Each handler passes a title and a LinkedHashMap to pick, which turns the map's keys into a label list, opens a Stadium_Picker_Dialog over it and hands the chosen label back through OnPicked. Everything after that point is written out again in every handler.

The repetition has three parts. First, every callback looks up the label in the same field map it was shown from: mDates.get(label), mZones.get(label), mRows.get(label), mSeats.get(label). Second, every callback ends by casting findViewById to TextView and setting the label on a view that belongs to that step. Third, doZone and doRow each contain a try block around one parser call, with a catch for JSONException that assigns a fresh empty LinkedHashMap. The two blocks differ only in the parser method and the target field. The same cast-and-setText line also appears in clearRow, clearSeat and at the end of onCreate.

None of this is wrong today, but it makes the handlers harder to compare. The comment in doDate, which says the label is one of the map's keys so the lookup always finds a value, shows the problem. That guarantee depends on pick building the labels from the same map the callback later reads, and nothing in pick's signature ties the two together. With OnPicked taking only a String, each handler has to trust by hand that it looks in the right map.

I plan to make pick carry the value as well as the label. OnPicked becomes generic in the value type and receives both the label and the value. pick becomes generic in that type too. Inside the dialog listener it takes the label at position which, looks it up in the choices map it was given, and calls onPicked with both. The guarantee from the doDate comment then holds by construction. The lookup uses the very map whose keys were listed, so a label always has its value. I will reword that comment so it states this instead of an assumption about the field.

pick also takes the id of the view that shows the step's label. It sets that view after the callback has run. In every handler today the setText of the label is the last statement of the callback. In doZone it comes after clearRow has blanked the row and seat views, and in doRow after clearSeat. Running the label write after onPicked keeps that order exactly. It also touches a different view from the ones the clear methods empty, so the visible result is the same.

The view write becomes a small private setLabel that takes a view id and a string. It replaces the cast in pick, in clearRow, in clearSeat and for stadium_nameview in onCreate. Those last three pass the same strings as before: the empty string for the two clears and mChoice.getName() for the name.

For the duplicated parse fallback I want a private static helper that runs one parsing step and returns an empty LinkedHashMap on JSONException. The step is a small private functional interface whose single method returns a LinkedHashMap of the value type and declares JSONException. The parser calls already throw JSONException, which is why the existing catch clauses compile, so a lambda wrapping them fits that method. doZone then assigns mRows from the helper with the zone's jsonArray, and doRow assigns mSeats from the helper with the row's jsonArray. Only JSONException is caught, as now. A NullPointerException from a zone with a null array still propagates from the callback exactly as it would today, because the current catch in doZone does not cover it either.

I considered folding the try/catch in onCreate into the same helper, but it is a different case. It catches NullPointerException as well, it fills three things from one document, and on failure it shows the parsing alert instead of quietly falling back. Routing it through the helper would either change what gets caught or need a second variant, so I leave onCreate's parsing alone and only replace its setText line.

I also considered giving each step a descriptor object holding the title, map, view and clear action, with one generic handler. The public doX methods have to stay, because the layout calls them by name and a test calls them directly. Their bodies are also too different for a descriptor to pay off: date records an Integer, zone and row parse the next level, zone empties mSeats, and seat copies the control data. Passing the view id and handing over the value already removes the repeated parts without hiding what each step does.

There is one subtle difference to check. Today the lookup reads the field at the moment the callback runs. After the change it reads the map that was passed when the dialog opened. mDates and mZones are assigned only in onCreate. mRows and mSeats are replaced only inside the zone and row callbacks, which run from a picker dialog. As long as only one picker dialog can be open at a time, which is probably so for this dialog class, the field cannot change between opening and picking, and both reads give the same object. If two dialogs could overlap, the new form would be the more consistent one, since the label list and the lookup would come from the same map.

Type inference needs a look. For doDate the map is LinkedHashMap<String, Integer>, so the callback's value is an Integer, and setDateIndex(int) unboxes it just as mDates.get(label) was unboxed. For zones, rows and seats the value is ZoneData, RowData or SeatData, and the callbacks read index, jsonArray and data from it as before. The lambda for the row parse captures the zone parameter of the outer lambda, which is effectively final, so it compiles.

A worked example helps. Pick the second date, then the first zone, row and seat, then the second zone, and press Done. Today the date callback stores the label and the Integer index and writes stadium_dateinputview. The zone, row and seat callbacks fill mRows, mSeats and the control data. The second zone pick replaces mRows, empties mSeats and calls clearRow, which blanks the row and seat views and sets the control data to the empty string, so doDone shows the check alert. With the new lines each callback stores the same values from the value argument. pick writes the same view after the callback, and the second zone pick runs the same clearRow, so doDone again shows the alert. Picking a row and a third seat afterwards sets control data, and doDone stores mChoice and starts PlaceConfirmActivity, as before.

A second example is a zone whose row array fails to parse. Today the catch in doZone sets mRows to a new empty map, and the later doRow returns early in pick because the label list is empty. With the helper, mRows is the same empty map and doRow does the same nothing, while the zone label still appears because pick writes it after the callback.

The existing test that drives doDate through doSeat and doDone by wheel position should pass unchanged. A useful extra case would pick a zone, row and seat, then a new zone, and check that the row and seat labels and the control data are empty while the new zone label is shown. That pins down the order in which pick writes the label after the clear. ConcertAllData, the public handlers, REQUEST_PLACE_CONFIRM and onActivityResult stay untouched, so the helper and the other activities that read the stored choice see the same data.

@@ -97,8 +97,17 @@
      */
     private static final int REQUEST_PLACE_CONFIRM = 1;
 
-    private interface OnPicked {
-        void picked(String label);
+    /**
+     * Receives the label picked in a wheel and the value it maps to in the map the wheel was
+     * opened over.
+     */
+    private interface OnPicked<T> {
+        void picked(String label, T value);
+    }
+
+    /** One parsing step that builds the choices for the next wheel. */
+    private interface ChoiceParser<T> {
+        LinkedHashMap<String, T> parse() throws JSONException;
     }
 
     private final ConcertJsonParser mParser = new ConcertJsonParser();
@@ -134,7 +143,7 @@
         } catch (JSONException | NullPointerException e) {
             showAlertView(getString(R.string.kSTRING_ALERT_TITLE), getString(R.string.kSTRING_ALERT_ERROR_DATA_PARSING_E506), this);
         }
-        ((TextView) findViewById(R.id.stadium_nameview)).setText(mChoice.getName());
+        setLabel(R.id.stadium_nameview, mChoice.getName());
     }
 
     @Override
@@ -143,7 +152,7 @@
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
 
-    private void pick(int title, LinkedHashMap<String, ?> choices, OnPicked onPicked) {
+    private <T> void pick(int title, final LinkedHashMap<String, T> choices, final int labelView, final OnPicked<T> onPicked) {
         // Labels follow the map's insertion order, so which from the dialog maps straight back to
         // the key shown at that position.
         final ArrayList<String> labels = new ArrayList<>(choices.keySet());
@@ -151,63 +160,67 @@
         if (labels.isEmpty()) {
             return;
         }
-        new Stadium_Picker_Dialog(this, getString(title), labels, (dialog, which) -> onPicked.picked(labels.get(which))).show();
+        new Stadium_Picker_Dialog(this, getString(title), labels, (dialog, which) -> {
+            String label = labels.get(which);
+            // The label is one of this map's keys, so the lookup always finds its value.
+            onPicked.picked(label, choices.get(label));
+            // The label is shown after the step has run, so it follows any clearing done there.
+            setLabel(labelView, label);
+        }).show();
+    }
+
+    /** Runs one parsing step; a parse failure gives an empty map, so the next wheel opens nothing. */
+    private static <T> LinkedHashMap<String, T> parseOrEmpty(ChoiceParser<T> parser) {
+        try {
+            return parser.parse();
+        } catch (JSONException e) {
+            return new LinkedHashMap<>();
+        }
+    }
+
+    private void setLabel(int viewId, String label) {
+        ((TextView) findViewById(viewId)).setText(label);
     }
 
     public void doDate(View view) {
-        pick(R.string.kSTRING_STADIUM_SELECT_DATE, mDates, label -> {
+        pick(R.string.kSTRING_STADIUM_SELECT_DATE, mDates, R.id.stadium_dateinputview, (label, dateIndex) -> {
             mChoice.setDate(label);
-            // The label is one of the map's keys, so the lookup always finds a value to unbox.
-            mChoice.setDateIndex(mDates.get(label));
-            ((TextView) findViewById(R.id.stadium_dateinputview)).setText(label);
+            // The value comes from the map the label was listed from, so it is never null to unbox.
+            mChoice.setDateIndex(dateIndex);
         });
     }
 
     public void doZone(View view) {
-        pick(R.string.kSTRING_STADIUM_SELECT_ZONE, mZones, label -> {
-            ConcertJsonParser.ZoneData zone = mZones.get(label);
+        pick(R.string.kSTRING_STADIUM_SELECT_ZONE, mZones, R.id.stadium_zonebtnview, (label, zone) -> {
             mChoice.setZone(label);
             mChoice.setZoneIndex(zone.index);
-            try {
-                // Rows come from the chosen zone's array. A parse failure leaves an empty row map,
-                // so the row picker opens nothing.
-                mRows = mParser.concertSectionRowParser(zone.jsonArray).rowIndex;
-            } catch (JSONException e) {
-                mRows = new LinkedHashMap<>();
-            }
+            // Rows come from the chosen zone's array. A parse failure leaves an empty row map,
+            // so the row picker opens nothing.
+            mRows = parseOrEmpty(() -> mParser.concertSectionRowParser(zone.jsonArray).rowIndex);
             // The seats belonged to the old zone's row, so they stay empty until a new row is
             // picked.
             mSeats = new LinkedHashMap<>();
             clearRow();
-            ((TextView) findViewById(R.id.stadium_zonebtnview)).setText(label);
         });
     }
 
     public void doRow(View view) {
-        pick(R.string.kSTRING_STADIUM_SELECT_ROW, mRows, label -> {
-            ConcertJsonParser.RowData row = mRows.get(label);
+        pick(R.string.kSTRING_STADIUM_SELECT_ROW, mRows, R.id.stadium_rowbtnview, (label, row) -> {
             mChoice.setRow(label);
             mChoice.setRowIndex(row.index);
-            try {
-                // Seats come from the chosen row's array, keyed by seat label. On failure, the
-                // seat picker opens nothing.
-                mSeats = mParser.concertSectionSeatParser(row.jsonArray).seatData;
-            } catch (JSONException e) {
-                mSeats = new LinkedHashMap<>();
-            }
+            // Seats come from the chosen row's array, keyed by seat label. On failure, the
+            // seat picker opens nothing.
+            mSeats = parseOrEmpty(() -> mParser.concertSectionSeatParser(row.jsonArray).seatData);
             clearSeat();
-            ((TextView) findViewById(R.id.stadium_rowbtnview)).setText(label);
         });
     }
 
     public void doSeat(View view) {
-        pick(R.string.kSTRING_STADIUM_SELECT_SEAT, mSeats, label -> {
-            ConcertJsonParser.SeatData seat = mSeats.get(label);
+        pick(R.string.kSTRING_STADIUM_SELECT_SEAT, mSeats, R.id.stadium_seatbtnview, (label, seat) -> {
             mChoice.setSeat(label);
             mChoice.setSeatIndex(seat.index);
             // The seat's control data is what doDone checks before handing the choice on.
             mChoice.setControlData(seat.data);
-            ((TextView) findViewById(R.id.stadium_seatbtnview)).setText(label);
         });
     }
 
@@ -216,7 +229,7 @@
         mChoice.setRow("");
         // The index falls back to 0, the same as a fresh choice.
         mChoice.setRowIndex(0);
-        ((TextView) findViewById(R.id.stadium_rowbtnview)).setText("");
+        setLabel(R.id.stadium_rowbtnview, "");
         clearSeat();
     }
 
@@ -227,7 +240,7 @@
         // Emptying the control data here makes doDone refuse a half-made choice after a zone or
         // row change.
         mChoice.setControlData("");
-        ((TextView) findViewById(R.id.stadium_seatbtnview)).setText("");
+        setLabel(R.id.stadium_seatbtnview, "");
     }
 
     /** With a date and a seat chosen, the choice goes to the light stick through PlaceConfirmActivity. */
